Overlapped items on a desktop page always wait a fixed 200 ms after the pointer or resize frame settles before they move out of the way. Some screens and users want a snappier or a more patient response, but the pause cannot be changed from outside the class. The pause should be adjustable per manager, keep today's 200 ms by default, and reject negative values.

Right now the pause before the overlap move is the literal 200 in two places. In onItemDragged, every move larger than the slop estimate removes any pending AUTOMOVE_OVERLAPPED_FROM_INVALID message and posts it again with sendEmptyMessageDelayed(..., 200). In onResizeFrameResized, every change of the frame does the same with 200 and posts the restore pass with 50. The pause is what makes the move debounce: items only jump once the user stops. Because the number is baked in twice, a presenter that wants a different feel has no way to get it, and the two call sites could drift apart if someone edits only one.

I want one instance field that holds the delay, initialised from a public default constant of 200, and a public setter. Both call sites then read the field. I am leaving the 50 ms restore delay and the 5 ms page-change delay alone: the restore pass moves items back only when their spots are free, and the page switch should stay near-immediate, so neither is the "wait until the user pauses" knob this request is about. Passing the delay through the constructor is another option the code suggests, but the constructor has an existing caller that builds the manager with context, grid and model, and a setter keeps that call compiling and unchanged.

Edge cases: a negative delay makes no sense for sendEmptyMessageDelayed, so the setter throws IllegalArgumentException. Zero is allowed; it posts the overlap move right away, so on a drag every qualifying move event triggers a pass, which is a legitimate if busy setting. Changing the delay does not reschedule a message already in the queue; the new value applies from the next drag or resize event, and the setter's doc says so. The field is not touched by reset or onItemDragStarted, so the choice survives across drags, which is what a configuration value should do.

Examples: with the default, a resize from row 2 to row 4 posts the overlap move at 200 ms and the restore at 50 ms, exactly as now. After setting 400, the same resize posts the overlap move at 400 ms and the restore still at 50 ms; in onItemDragged, a move from (100, 100) to (103, 100) with a slop of 16 gives deltaX 3, above the estimate of 1, so the overlap move is pushed to 400 ms out instead of 200. The two comments that mention 200 ms have to say the configured delay instead.

A test should pin down that a fresh manager uses 200, that the setter rejects -1 with IllegalArgumentException and accepts 0, and, with a replacement handler installed through setAutoMoveHandler, that a drag step or resize step after setting 400 enqueues AUTOMOVE_OVERLAPPED_FROM_INVALID at 400 ms while the resize restore stays at 50.

@@ -102,6 +102,17 @@
     private final int mTouchSlop;
 
     /**
+     * Default pause, in milliseconds, before overlapped items are moved out of the way.
+     */
+    public static final int DEFAULT_OVERLAP_MOVE_DELAY = 200;
+
+    /**
+     * Pause, in milliseconds, that the pointer or resize frame must rest before the overlap move
+     * runs.
+     */
+    private int mOverlapMoveDelay = DEFAULT_OVERLAP_MOVE_DELAY;
+
+    /**
      * Creates an instance of the auto move manager.
      *
      * @param context the android context.
@@ -123,6 +134,20 @@
         mItemLocationMap = new LongSparseArray<ItemLocation>();
         mItemsOnPage = new ArrayList<Item>();
         setAutoMoveHandler(new AutoMoveHandler(this));
+    }
+
+    /**
+     * Sets how long the pointer or resize frame must rest before overlapped items are moved out
+     * of the way. An overlap move already scheduled keeps its old delay; the new value applies
+     * from the next drag or resize event.
+     *
+     * @param delayMillis the delay in milliseconds; must not be negative.
+     */
+    public void setOverlapMoveDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        mOverlapMoveDelay = delayMillis;
     }
 
     /**
@@ -301,11 +326,11 @@
         // so a move of 2 pixels on either axis re-arms the overlap move.
         final int slopEstimate = Math.max(mTouchSlop / 20, 1);
         if (deltaX > slopEstimate || deltaY > slopEstimate) {
-            // Each qualifying move pushes the overlap move 200 ms further out, so it only runs
-            // after the pointer pauses.
+            // Each qualifying move pushes the overlap move the configured delay further out, so it
+            // only runs after the pointer pauses.
             mHandler.removeMessages(AutoMoveHandler.AUTOMOVE_OVERLAPPED_FROM_INVALID);
             mHandler.sendEmptyMessageDelayed(AutoMoveHandler.AUTOMOVE_OVERLAPPED_FROM_INVALID,
-                     200);
+                     mOverlapMoveDelay);
         }
         mPreviousX = x;
         mPreviousY = y;
@@ -364,11 +389,11 @@
                 }
             }
             mDraggedItemLocation.set(itemLocation);
-            // The overlap move waits 200 ms and the restore 50 ms, each replacing a pending one,
-            // so a fast resize triggers them only once it settles.
+            // The overlap move waits the configured delay and the restore 50 ms, each replacing a
+            // pending one, so a fast resize triggers them only once it settles.
             mHandler.removeMessages(AutoMoveHandler.AUTOMOVE_OVERLAPPED_FROM_INVALID);
             mHandler.sendEmptyMessageDelayed(AutoMoveHandler.AUTOMOVE_OVERLAPPED_FROM_INVALID,
-                    200);
+                    mOverlapMoveDelay);
             mHandler.removeMessages(AutoMoveHandler.AUTOMOVE_LOCATION);
             mHandler.sendEmptyMessageDelayed(AutoMoveHandler.AUTOMOVE_LOCATION, 50);
         }
